Creating a ride is supposed to end in a result, with failures sorted into outstanding payments, connectivity errors and unknown errors. That only holds when the service delivers its failure as a value. If the call itself fails with an exception, the exception escapes ride creation unsorted and unlogged, and the caller has to cope with a raw exception. Such failures should also come back as results: I/O failures as a connectivity error, and any other exception as an unknown error without a message, each logged. Cancelling the coroutine must still cancel and never show up as a failed ride.

createRide calls the service, awaits the returned Single and passes the awaited value to map, which picks one of four handlers. All the failure sorting sits behind map, so it only runs when await returns normally. The await extension from kotlinx-coroutines-rx2 does not always do that: if the Single signals onError, it rethrows that error at the suspension point. In that case map is never reached, no handler runs, nothing is logged here, and createRide throws although its declared outcome is a CreateRideAction.Result.

The service probably converts most failures into values before they reach this point, since map has handlers for connectivity and generic errors. How complete that conversion is still has to be checked, but createRide should not depend on it. A failure in an interceptor, in response conversion or in building the Single can arrive as an exception, and the result type already has suitable values for it. I don't need a new error case, only a way for thrown failures to reach Connectivity and Unknown.

Two inputs show the difference. Suppose the Single signals SocketTimeoutException("timeout"). With the present lines, await throws it and createRide throws it on, so the caller gets no Result. With the new lines it is caught, recognised as an IOException, logged as a warning and returned as CreateRideAction.Result.Error.Connectivity. Now suppose the Single signals IllegalStateException("bad body"). Today that escapes in the same way, whereas afterwards it is logged with logError and returned as CreateRideAction.Result.Error.Unknown(null), which is also what onGenericError returns.

Cancellation needs care. When the calling coroutine is cancelled while await is suspended, await throws a CancellationException, and that is an Exception like any other. A single broad catch would turn a user leaving the screen into an Unknown error and break structured concurrency, because the cancelled coroutine would carry on with a normal value. I therefore catch CancellationException first and rethrow it. This also covers a timeout imposed by a caller through withTimeout, because TimeoutCancellationException is a subclass.

I considered wrapping the whole chain, including map, in the try block. That would also swallow exceptions raised inside the handlers, for example a defect in the success mapping, and report a ride that was in fact created as a failed one. Keeping only the service call and await inside the try block avoids that. Turning the error into a value with an Rx operator before await is another option, but it would mean constructing the service's own result types here, and the coroutine style of this function makes a plain catch easier to read.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed booking, and it should keep propagating as it does now. The split between IOException and everything else goes into a small private function, so that createRide still reads as one call followed by one map. The function returns the existing Result values, and null remains the message for unknown failures because an exception text is not meant for the user.

One limit is worth knowing. Some parsers report malformed content through a subclass of IOException, so such a failure would be returned as Connectivity. That is acceptable, and telling the two apart would tie this class to a particular parser. Callers are otherwise unaffected: the constructor still takes only iokiService, so the generated factory and the binding to CreateRideAction work as before. The two comments that describe the failure sorting have to mention thrown exceptions, or they would be incomplete.

Tests should use a service stub whose Single signals an error. An IOException should give Connectivity, and an IllegalStateException should give Unknown with a null message. A stub that throws directly from its createRide should behave the same way, since that call is inside the try block too. The most important test is the cancellation one: with a Single that never completes, cancelling the job must end it as cancelled, with no Result produced. A test with a normally delivered success value should confirm that map still receives the response.

@@ -3,7 +3,8 @@
  * and maps the response to a result. invoke converts the options into request form and attaches
  * the booking time to the origin or the destination according to its lounge. createRide then
  * awaits the call and sorts failures into outstanding payments, connectivity errors and unknown
- * errors, logging each one.
+ * errors, logging each one. This covers failures that the service delivers as a response as well
+ * as exceptions thrown by the call itself. Only cancellation is passed on to the caller.
  */
 package com.dormeria.feature.ride.creation.actions
 
@@ -23,7 +24,9 @@
 import com.dormeria.feature.ride.creation.utils.timeIfLoungeIs
 import com.dormeria.lib.logger.logError
 import com.dormeria.lib.logger.logWarn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
+import java.io.IOException
 import javax.inject.Inject
 
 internal class DefaultCreateRideAction @Inject constructor(
@@ -50,12 +53,21 @@
     private suspend fun createRide(
         request: ApiRideRequest
     ): CreateRideAction.Result {
-        // await suspends until the Single completes, and map then picks one of four handlers.
-        // Connectivity errors become Connectivity, and generic errors become Unknown with no
-        // message.
-        return iokiService
-            .createRide(request)
-            .await()
+        // await suspends until the Single completes, and rethrows the error if the Single fails.
+        // Cancellation has to reach the calling coroutine, so it is never turned into a result.
+        val response = try {
+            iokiService
+                .createRide(request)
+                .await()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            return resultForThrown(error)
+        }
+
+        // map picks one of four handlers for the response. Connectivity errors become
+        // Connectivity, and generic errors become Unknown with no message.
+        return response
             .map(
                 onSuccess = { CreateRideAction.Result.Success(it.id) },
                 onApiError = {
@@ -80,4 +92,15 @@
                 }
             )
     }
+
+    // Sorts an exception thrown by the call: I/O failures become Connectivity, and everything
+    // else becomes Unknown with no message.
+    private fun resultForThrown(error: Exception): CreateRideAction.Result =
+        if (error is IOException) {
+            logWarn(error)
+            CreateRideAction.Result.Error.Connectivity
+        } else {
+            logError(error)
+            CreateRideAction.Result.Error.Unknown(null)
+        }
 }
